In selection mode, songs can only be added to the selection one row at a time, so acting on a whole list means tapping every row. Let the hosting screen select all listed songs in one step. The existing limit of 50 selected songs must still hold, earlier selections must be kept, and the screen must be able to tell when some songs were left out.

Today the only method here that adds to selectedIds is toggleSelection, which takes a single Song and belongs to a row's view holder. TrackClickListener calls it when isSelectionActive() is true, so each tap changes one id. The adapter itself has no bulk operation. selectedIds is public, so a fragment could fill it directly, but the limit lives in the condition `list.size >= 50 && !list.contains(id)` inside toggleSelection, and a direct write would bypass it.

I therefore want a selectAll method on the adapter, next to isSelectionActive. The adapter owns both tracks and selectedIds, so it can apply the limit and repaint the rows itself. Looping over toggleSelection is the wrong tool: it needs a holder, and holders exist only for rows that are on or near the screen. It would also deselect songs that are already selected. The number 50 moves into a private maxSelected property that both methods read, so that tapping and selecting everything cannot drift apart. The toast string is called max_length_50, so I note beside the property that the two belong together.

The method walks tracks in list order and skips ids that are already selected. Once selectedIds holds 50 ids, it stops at the first song that is still unselected. Take three songs with ids 1, 2 and 3, where only 2 is selected. At present, reaching a full selection takes two more taps. With selectAll the set becomes 2, 1, 3 and the result is true. With 60 distinct songs and nothing selected, the first 50 are added and the result is false. If a list has exactly 50 distinct songs, all of them are selected and the result is true, because no unselected song is met after the limit is reached. Older ids that are no longer in the list still count towards the 50, just as they do in the size check for a tap.

Outside selection mode the method returns false and changes nothing, which matches the selectionMode check in toggleSelection. I return a Boolean instead of showing the toast, because the toast goes through the holder's context and the adapter method has no holder. The hosting fragment can choose the message. When at least one id is added, I notify the whole item range once and call updateActionMode once, not once per song. Notifying the range also covers a song that appears twice under the same id, since both rows need the selected background. If nothing is added, neither call happens.

Tests should pin down the three-song and 60-song cases, a list of exactly 50, a repeated song, and a call with selectionMode off. They should also check that a tap on a new song is still refused at 50 and that a tap on a selected one still removes it. No screen calls selectAll yet, so a menu entry in the fragment is probably the next step. The class comment names toggleSelection as what edits selectedIds, so it has to mention selectAll too.

@@ -4,8 +4,8 @@
  * refreshTrack swaps one song in place after a repository lookup. onBindViewHolder fills each
  * TrackViewHolder from settings that are read once, at construction. Row clicks, menu clicks and
  * long presses go to listener objects that receive this adapter and the track index without the
- * header offset. selectedIds is shared state: toggleSelection edits it, binding paints rows from
- * it, and isSelectionActive decides whether a tap selects or plays.
+ * header offset. selectedIds is shared state: toggleSelection and selectAll edit it, binding paints
+ * rows from it, and isSelectionActive decides whether a tap selects or plays.
  */
 package app.adapter
 
@@ -107,6 +107,39 @@
         return selectionMode && selectedIds.isNotEmpty()
     }
 
+    /**
+     * Most ids that selectedIds may hold; keep it in step with the max_length_50 string.
+     */
+    private val maxSelected = 50
+
+    /**
+     * Adds the listed songs to the selection in list order until maxSelected is reached; ids that
+     * are already selected stay and count towards that cap. Returns false outside selection mode,
+     * where nothing changes, and when the cap left a listed song out, so the caller can report it.
+     */
+    fun selectAll(): Boolean {
+        if (!selectionMode) return false
+
+        var changed = false
+        var complete = true
+        for (track in tracks) {
+            if (selectedIds.contains(track.id)) continue
+            if (selectedIds.size >= maxSelected) {
+                complete = false
+                break
+            }
+            selectedIds.add(track.id)
+            changed = true
+        }
+
+        if (changed) {
+            // The whole range is notified because the same song can fill more than one row.
+            notifyItemRangeChanged(0, itemCount)
+            fragment?.updateActionMode()
+        }
+        return complete
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @JvmName("replaceTracks")
     fun setTracks(trackList: ArrayList<Song>) {
@@ -384,7 +417,7 @@
             val list = selectedIds
 
             if (selectionMode) {
-                if (list.size >= 50 && !list.contains(id)) {
+                if (list.size >= maxSelected && !list.contains(id)) {
                     context.showToastRes(R.string.max_length_50)
                 } else {
                     // LinkedHashSet.add returns false when the id is already present, which turns
